In the flow-creation form, an extra audit flow that was added by mistake cannot be taken out again from this section. The list only grows, and every listed flow ends up in the submitted data, so the user has to abandon the form or submit a flow nobody wants. Let the user remove an added flow by swiping its row to the left. Ask for confirmation first, because a stray swipe should not lose a configured flow, and put the row back if the user declines. The remaining flows keep their order, and the default flow is not affected.

The section builds its list in getView: rvContent gets a LinearLayoutManager and a fresh AddAuditAdapter, and tvAddGroup gets this object as its click listener. The only thing that changes the list afterwards in the code I am touching is onActivityResult, which reads the bean under "data" when resultCode is 200 and passes it to adapter.add. So entries go in, and nothing here takes one out.

That matters because of what setData does with the list. The header comment says the "flows" array holds a default flow followed by one flow per listed bean. A group picked with the wrong staff or stations is therefore not just clutter on the screen; it becomes part of what is submitted. Today the only ways out are to submit the mistake or start the form again. I should still check that the rows drawn by AddAuditAdapter offer no removal control of their own, but nothing in this class suggests one.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView support library this class already uses. It needs no new layout, no change to the row and no change to the adapter. A delete button in each row would be easier to discover, but it would mean reworking the row layout and the adapter as well, for the same result. I allow LEFT only and pass 0 for the drag directions, so rows cannot be reordered, and onMove simply returns false.

A swipe is easy to trigger by accident on a form that is probably scrolled a lot, and a bean represents several choices made on another screen. So onSwiped does not remove anything; it opens a dialog. The positive button removes the flow. The negative button calls dialog.cancel(), which brings it to the same cancel listener that the back key or a touch outside the dialog reaches. There is then one single path for declining, and no way to close the dialog that leaves the row half gone.

Declining needs some care. After a full swipe, ItemTouchHelper leaves the row moved off the screen until the adapter reports a change. If I did nothing, the user would see an empty gap while the bean was still in the list and still submitted, which is worse than the present state. Calling adapter.notifyItemChanged(position) in the cancel listener makes the list bind that row again and brings it back into place.

For the removal itself, the obvious shortcut is to call remove on whatever getDates returns and then notify the adapter. That relies on getDates handing out the live, mutable list, which this class has no need to assume. Instead I create a new AddAuditAdapter, add every bean except the one at the swiped position, and set it on rvContent. This uses only the constructor, add and getDates. The cost is losing the small animation that closes the gap, which is fine for a list that is likely to hold a handful of entries.

The adapter field has to move along with the view. I assign it in the same expression that sets the adapter, the way getView already does, so a later onActivityResult adds to the list on the screen and setData reads that same list. If only the RecyclerView were given the new adapter, the removed flow would still be submitted and the next added one would never appear.

Take three added flows A, B and C. At present, swiping B does nothing, and the submitted array holds four entries: the default flow, A, B and C. With the change, swiping B reports position 1. Confirming copies index 0 and index 2 into the new adapter, so the list shows A and C and the array holds three entries. Cancelling leaves A, B and C as they were, with B drawn again in its place. With A alone in the list, confirming leaves an empty adapter and only the default flow is written.

The default flow cannot be removed this way, because the header comment describes it as built from the approval steps and the copy-to section, not from a listed bean. One assumption needs checking: the adapter position has to match the index in getDates, which holds if the adapter draws one row per bean and no header row, as it probably does. The constructor stays as it is, so CenterManagerIntroduction, which creates the section with a fragment and a TypeCopyTo, needs no change.

A test should pin down that confirming on the middle of three rows leaves the first and third in order, that cancelling by button and by back key both keep all three, and that a flow added after a removal shows up and is written. The header comment should mention the new gesture, since it describes how the list is used. The dialog texts are written in Chinese directly in the code, which keeps the change to this one class; they can move to string resources later.

@@ -2,17 +2,21 @@
  * Adds a section to a flow-creation form where extra audit flows can be appended, each limited to
  * certain staff and stations. getView builds the list and the add button. The add button opens the
  * group picker with the inherited request code, and a reply with result code 200 adds the returned
- * TypeAddAuditBean to the list. setData writes a "flows" array. It holds a default flow built from
+ * TypeAddAuditBean to the list. Swiping a row to the left removes its flow again once the user has
+ * confirmed. setData writes a "flows" array. It holds a default flow built from
  * the host activity's approval steps and the given copy-to section, followed by one flow per
  * listed bean.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.typeAddAudit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,7 @@
         rvContent = (RecyclerView) inflate.findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(adapter = new AddAuditAdapter(activity));
+        enableSwipeRemove(activity);
         inflate.findViewById(R.id.tvAddGroup).setOnClickListener(this);
         return inflate;
     }
@@ -102,4 +107,58 @@
             adapter.add(bean);
         }
     }
+
+    private void enableSwipeRemove(final Activity activity) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(activity, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvContent);
+    }
+
+    private void confirmRemove(final Activity activity, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该审核流程？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(activity, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swiped row stays off screen until it is bound again.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the adapter with one that holds every flow except the one at the given position.
+     */
+    private void removeAt(Activity activity, int position) {
+        AddAuditAdapter rest = new AddAuditAdapter(activity);
+        int index = 0;
+        for (TypeAddAuditBean bean : adapter.getDates()) {
+            if (index != position) {
+                rest.add(bean);
+            }
+            index++;
+        }
+        rvContent.setAdapter(adapter = rest);
+    }
 }
